Asking a BitmapSet for the same image again often loads it again. A natural-size request (0, 0, 0) is compared against the real pixel size of the stored bitmap, which never matches. So every repeated call decodes a fresh copy. The same happens to any repeated request with a nonzero alpha. Each copy stays held until releaseAll. Repeating the exact same request should reuse the asset already loaded for it. Callers should also be able to look up the asset stored for a given path, size and alpha without knowing how variants are named.

When a base name is already present, addBitmap takes the existing bitmap and compares its actual width and height against the requested width and height. It also checks whether alpha is nonzero. If either test fires, it loads a new bitmap and stores it under the key plus the cache's separator. A request for natural size passes zero for both dimensions, while the stored bitmap has its real size. So the first test is always true for such a request, and it is never recognised as already served. The same holds for any request with a nonzero alpha, however often it repeats.

Take a dialog that calls addBitmap(this, noticeIcon, 0, 0, 0) each time it is shown, with an icon that decodes to 48 by 32. The first call stores it under the base name. The second call sees 48 != 0 and decodes the icon again, storing it under the separator key. The third call decodes once more and overwrites that entry in entries. The older copy stays in order, so nothing is freed until releaseAll, and order grows by one asset per call.

The root cause is that the set forgets what each entry was asked for. It only has the resulting Bitmap to compare against, and a scaled or natural load does not have to come out at the numbers in the request. BitmapAsset is defined elsewhere and I do not want to widen it for this. So I keep a private map, parallel to entries, from each entry key to the width, height and alpha it was requested with. It is written only when a load succeeds, together with the put into entries. It is cleared in releaseAll along with the other two collections, so the two maps always hold the same keys.

Requests need normalising before they are stored or compared. addBitmap scales only when both width and height are nonzero and otherwise loads at natural size. A request of (0, 40, 0) therefore produces the same bitmap as (0, 0, 0). I store any non-scaling request as zero by zero with its alpha, so those two compare equal. Scaling requests are stored as given.

On top of that map I add an overload of getEntry taking path, width, height and alpha. It applies BitmapCache.baseName to the path, as addBitmap does. It checks the base key first and then the separator key, and returns the matching asset or null. This is the lookup callers lack today. To reach a variant they would have to build the key by hand from the separator, and they would get whatever variant was stored last, not the one matching their request. The existing getEntry(String) stays exactly as it is, so calls that pass a plain name keep their behaviour.

In the branch for an existing name, addBitmap now starts by asking that new lookup whether the request was already served. If so it returns without loading. Only otherwise does it fall through to the old test on actual size and alpha, which I leave untouched. A request for a scaled size that happens to match a naturally loaded bitmap's real size, with alpha zero, is therefore still treated as served, as before.

I also drop the bare this.order.indexOf(existing) call. Its result is discarded and it only costs a linear scan.

I considered replacing the separator variant in place and recycling the one it replaces. That would bound memory further. But the old bitmap may already be wrapped in a BitmapDrawable set on a view, and recycling it under a view would crash on the next draw. Replacement keeps the current semantics: entries and the request map point at the latest variant, and order keeps the older asset so releaseAll still recycles it. The comment on order stays true, since only assets with a non-null bitmap are added.

Back to the example. With the new lines, the first noticeIcon call records (0, 0, 0) under the base name. The second call finds that record, returns at once, and order stays at one asset. A guide screen that calls addBitmap(this, "hero_purity", 120, 90, 128) twice now loads once. The first call stores the asset with request (120, 90, 128). The second call matches it, where today the nonzero alpha forces a second decode. A third call with (60, 45, 128) matches neither record, loads a variant under the separator key, and records (60, 45, 128) for it. Calling getEntry("hero_purity", 60, 45, 128) then returns that variant, and getEntry("hero_purity", 120, 90, 128) returns the base asset.

Edge cases. A failed load records nothing, so a later identical call tries again, as today. After releaseAll the request map is empty, so the next call loads fresh rather than handing back a recycled bitmap. If a variant request replaces an earlier variant, the earlier request is forgotten with it, and asking for it again loads again. That is the same as today, and I accept it for now. The header comment also needs mending, since it claims every differently sized or translucent repeat is loaded again.

A test should pin down several things. Two identical natural-size calls leave one asset and one load. Two identical nonzero-alpha calls load once. A (0, 40, 0) request after (0, 0, 0) is reused. A genuinely different size still lands under the separator key and is found by the new getEntry. releaseAll makes both lookups return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group of decoded bitmaps keyed by file base name, remembering insertion order so
  * releaseAll can recycle them. addBitmap loads through the owning BitmapCache and stores an asset
- * only when loading succeeded; a repeated name with a different size or a nonzero alpha is loaded
- * again and stored under the base name plus the cache's separator.
+ * only when loading succeeded, remembering the size and alpha it was requested with. Repeating a
+ * request already served reuses that asset; otherwise a repeated name with a different size or a
+ * nonzero alpha is loaded again and stored under the base name plus the cache's separator.
  */
 package com.evnomex.data;
 
@@ -23,15 +24,52 @@
     */
    private ArrayList order;
    private Map entries;
+   /**
+    * The width, height and alpha each stored entry was requested with, keyed like entries, so a
+    * repeated request can be matched to the asset already loaded for it.
+    */
+   private Map requests;
 
    public BitmapSet(BitmapCache owner) {
       this.owner = owner;
       this.entries = new HashMap();
+      this.requests = new HashMap();
       this.order = new ArrayList();
    }
 
    public BitmapAsset getEntry(String key) {
       return (BitmapAsset)(this.entries.containsKey(key)?this.entries.get(key):null);
+   }
+
+   /**
+    * Returns the asset an earlier addBitmap call with the same path, size and alpha stored, whether
+    * under the base name or under the variant name, or null when none matches.
+    */
+   public BitmapAsset getEntry(String path, int width, int height, int alpha) {
+      String key = BitmapCache.baseName(path);
+      String variantKey = key + BitmapCache.instance.separator;
+      if(this.matchesRequest(key, width, height, alpha)) {
+         return this.getEntry(key);
+      } else if(this.matchesRequest(variantKey, width, height, alpha)) {
+         return this.getEntry(variantKey);
+      } else {
+         return null;
+      }
+   }
+
+   private boolean matchesRequest(String entryKey, int width, int height, int alpha) {
+      int[] request = (int[])this.requests.get(entryKey);
+      if(request == null) {
+         return false;
+      }
+
+      int[] wanted = normalizeRequest(width, height, alpha);
+      return request[0] == wanted[0] && request[1] == wanted[1] && request[2] == wanted[2];
+   }
+
+   // Only a request with both sizes nonzero scales; any other size loads at natural size.
+   private static int[] normalizeRequest(int width, int height, int alpha) {
+      return width != 0 && height != 0?new int[]{width, height, alpha}:new int[]{0, 0, alpha};
    }
 
    public void releaseAll() {
@@ -44,9 +82,11 @@
          }
       }
 
-      // Both collections are emptied after recycling, so later getEntry calls return null.
+      // All collections are emptied after recycling, so later getEntry calls return null and a
+      // repeated request loads afresh instead of matching a recycled asset.
       this.entries.clear();
       this.order.clear();
+      this.requests.clear();
    }
 
    public void addBitmap(Context ctx, String path, int width, int height, int alpha) {
@@ -66,17 +106,21 @@
             asset.drawable = new BitmapDrawable(ctx.getResources(), asset.bitmap);
             this.order.add(asset);
             this.entries.put(asset.key, asset);
+            this.requests.put(asset.key, normalizeRequest(width, height, alpha));
          }
 
       } else {
+         // A request identical to one already served reuses that asset instead of loading again.
+         if(this.getEntry(path, width, height, alpha) != null) {
+            return;
+         }
+
          BitmapAsset existing = (BitmapAsset)this.entries.get(key);
          Bitmap existingBitmap = existing.bitmap;
          int existingWidth = existingBitmap.getWidth();
          int existingHeight = existingBitmap.getHeight();
          // A differently sized or translucent variant is stored under the key plus the separator.
          if(existingWidth != width || existingHeight != height || alpha != 0) {
-            this.order.indexOf(existing);
-
             BitmapAsset variant = new BitmapAsset(this.owner);
             String variantKey = key + BitmapCache.instance.separator;
             variant.key = variantKey;
@@ -90,6 +134,7 @@
                variant.drawable = new BitmapDrawable(ctx.getResources(), variant.bitmap);
                this.order.add(variant);
                this.entries.put(variant.key, variant);
+               this.requests.put(variant.key, normalizeRequest(width, height, alpha));
             }
          }
 
